Let the viewer accept partial camera-info messages. Today a message that leaves out one field also loses every field read after it, even when those arrived intact, and a zoom or orientation value that is not a number additionally stops the alarm button from refreshing. A camera that only wants to report a new alarm state therefore has to resend everything. Each field should be applied on its own: one that is missing, null or not a usable number keeps the value the viewer already has, the others take effect, and the alarm button is always refreshed afterwards.

The camera-info branch reads five fields from `myData` in a fixed order: `frameOrientation`, `maxZoom`, `typeCamera`, `currentZoom` and `alarmActive`. All five assignments sit in one `try`, so the first `getString` that finds no key throws `JSONException` and control jumps to the empty catch. Whatever was assigned before that point stays, and whatever comes after it is never looked at. The fields do not depend on each other, yet the order they are read in decides which ones survive.

Take a payload holding only `maxZoom` "8.0", `currentZoom` "2.0" and `alarmActive` "true". Under the present lines the very first read, `frameOrientation`, throws, so none of the three values is stored and `updateAlarmButton` redraws the button from the old alarm state. `alarmActive` is read last, which makes it the easiest field to lose, although it is the one the button exists to show. With each field handled separately, the zoom limits become 8.0 and 2.0, the alarm flag becomes true, the rotation is left alone, and the button is refreshed from the new flag.

A bad number goes wrong in a different way. With `frameOrientation` "90", `maxZoom` "auto" and three good fields after them, the rotation is set to 90, then `toFloat` throws `NumberFormatException`. The inner catch does not cover that, so it reaches the outer one and even the alarm button refresh is skipped. The viewer is left with half a message applied and a button that was not asked to redraw. I want "auto" to cost only `maxZoom`, which keeps its current value, while the rest of the message is applied and the refresh still happens.

Simply wrapping each assignment in its own `try` would work, but it means five nearly identical blocks with empty catches, the three numeric ones each needing two exception types. A small private extension on `JSONObject` that returns the text or null, combined with the standard `toIntOrNull` and `toFloatOrNull`, says the same thing more directly: if there is a usable value, assign it. The inner `try` then has nothing left to guard and can go, while the outer handlers stay for messages that are broken as a whole. I also prefer this to falling back on defaults such as zero or false, because a default would overwrite state the viewer already knows.

JSON null needs a decision. Android's `getString` turns it into the word "null", which today makes the numeric fields throw and makes the boolean fields quietly false. Checking `isNull` first covers both the missing key and the explicit null, so both mean that nothing was reported and the old value stands. That does change one result: a null `alarmActive` or `typeCamera` no longer switches the flag to false. For a message format where fields may be left out, that is the reading I would expect.

The text booleans otherwise keep their present rule. `toBoolean` still accepts only "true" in any letter case, so "1" continues to give false. I do not tighten this, since the camera side may rely on it. The assignments also keep their order, and a complete, well-formed message ends with the same values as before. An `options` value that is not an object still fails on the cast ahead of the field reads, so such a message is ignored as it is now.

Nothing changes for whoever starts the job. The activity launches it with `GlobalScope.launch`, passing the message and itself, and the constructor keeps those two parameters. The comments do have to follow the behaviour: the ones describing assignment in order and the skipped refresh become untrue, and the descriptions at the top of the file and on the class should say that partial camera info is allowed.

Tests should pin down a payload with only `alarmActive`, checking that the flag changes, the other fields keep their values and the button is refreshed. A second should use `maxZoom` "auto" among good fields and expect only that one to stay put. A third should send null for a numeric and a boolean field and expect both to be kept, and a fourth should send a full message and expect all five values to be stored.

@@ -3,7 +3,8 @@
  * message carries an "action" name and an "options" payload. The class is itself a suspend
  * function of a coroutine scope, so a caller can launch it directly, and its body moves to the
  * main dispatcher before touching views or activity fields. Camera-info messages write shared
- * state into RotationHolder and activity.camera. Picture and video status messages map a
+ * state into RotationHolder and activity.camera, one field at a time, so a message may carry only
+ * some of them. Picture and video status messages map a
  * StatusRecord to a snackbar and to the enabled state and icon of the matching capture button.
  */
 package com.fenretec.camera.activity.viewer
@@ -23,6 +24,7 @@
 
 /**
  * Handles a message received on the data channel and updates the viewer UI on the main thread.
+ * Camera-info messages may be partial: fields left out keep the values the viewer already has.
  */
 class DataChannelJob(
     private val data: String,
@@ -54,23 +56,27 @@
                         // JSONException, and a plain string throws ClassCastException, so the
                         // whole message is ignored.
                         val myData = jsonObject["options"] as JSONObject
-                        // Fields are assigned in order. If a key is missing, the fields before it
-                        // keep their new values, the later ones keep their old values, and the
-                        // alarm button is still refreshed.
-                        try {
-                            // A non-numeric string throws NumberFormatException, which is not
-                            // caught by the inner try; it reaches the outer catch, so
-                            // updateAlarmButton is skipped.
-                            RotationHolder.rotation = myData.getString("frameOrientation").toInt()
-                            activity.camera.maxZoom = myData.getString("maxZoom").toFloat()
-                            // Kotlin's String.toBoolean is true only for "true" in any letter
-                            // case. Any other text, such as "1", yields false.
-                            activity.camera.typeCamera = myData.getString("typeCamera").toBoolean()
-                            activity.camera.currentZoom = myData.getString("currentZoom").toFloat()
-                            activity.camera.alarmActive = myData.getString("alarmActive").toBoolean()
-                        } catch (e: JSONException) {
-                        }
-                        // This runs after the block so the alarm button reflects whatever
+                        // Each field stands on its own. One that is missing, null or not a valid
+                        // number where a number is expected keeps its current value, and the
+                        // remaining fields are still applied.
+                        myData.textOrNull("frameOrientation")?.toIntOrNull()?.let {
+                            RotationHolder.rotation = it
+                        }
+                        myData.textOrNull("maxZoom")?.toFloatOrNull()?.let {
+                            activity.camera.maxZoom = it
+                        }
+                        // Kotlin's String.toBoolean is true only for "true" in any letter
+                        // case. Any other text, such as "1", yields false.
+                        myData.textOrNull("typeCamera")?.let {
+                            activity.camera.typeCamera = it.toBoolean()
+                        }
+                        myData.textOrNull("currentZoom")?.toFloatOrNull()?.let {
+                            activity.camera.currentZoom = it
+                        }
+                        myData.textOrNull("alarmActive")?.let {
+                            activity.camera.alarmActive = it.toBoolean()
+                        }
+                        // This runs after all fields so the alarm button reflects whatever
                         // alarmActive value camera now holds.
                         activity.updateAlarmButton()
                     }
@@ -212,4 +218,11 @@
             }
         }
     }
+
+    /**
+     * Reads a field as text, or returns null when the key is missing or holds a JSON null.
+     * Android's getString alone would turn a JSON null into the word "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
 }
